NettyServer's open and close logic is hard to follow. doOpen mixes the socket options with the thread groups, the initializer and the bind in one long stretch. doClose does three different shutdown jobs inline, one after another, each with its own try/catch, and it repeats the take, null-check, clear and shut down steps for the boss and worker groups. I want each stage of opening and closing to read as a short named step. The close order, the logging of failures, the socket options and the behaviour on a second close must all stay exactly as they are today.

Today doOpen works through every stage of starting the server in one method body. It reads the thread count and backlog from the location and creates the boss and worker groups. It then builds a ServerBootstrap, sets the channel class, sets SO_BACKLOG only when the backlog is positive, and sets SO_REUSEADDR, TCP_NODELAY and the pooled allocator. After that it creates the initializer, stores the fields and binds. The socket-option part is a self-contained job. It depends only on the two groups and the backlog value, and it sits in the middle of the code that manages the server's state.

doClose is longer and more repetitive. It has three stages, and each is written out in full. First it closes the listening channel under a try/catch. Next it walks the connected channels, with an inner try/catch around each one and an outer try/catch around the whole walk. Last, inside a single try/catch, it shuts down the two thread groups. For each group it copies the field into a local, checks it for null, clears the field and calls shutdownGracefully. The boss branch and the worker branch are the same four steps on different fields. Because everything is inline, the order of teardown is only visible from comment markers like //停止主服务通道 and //关闭线程池, and not from the shape of the code.

I plan to take the socket-option configuration out into a private static method that takes the boss group, the worker group and the backlog, and returns a configured ServerBootstrap. It can be static because it reads no instance state. It uses only NettyEventLoopFactory.serverSocketChannelClass, ChannelOption constants and PooledByteBufAllocator.DEFAULT, and doOpen already uses all of them the same way. doOpen keeps creating the groups, then calls this method, then creates the initializer and sets it as the child handler, in that same order. So the NettyServerInitializer constructor still runs after the groups exist and before anything is stored. I am keeping the child handler out of the helper on purpose. If the helper also had to create the initializer, it would need to return two things, or doOpen would lose its direct reference to the initializer that it stores and later reads getServerHandler from.

For doClose I plan to write the body as three calls in the existing order, keeping the Chinese markers above each one. Each stage moves into its own private method: one closes the listening channel, one closes the connected channels, one shuts down the groups. The listening-channel method reads this.channel once into a local, returns early when it is null, and otherwise closes it and logs any Throwable. That is the same as the present if-block with its inner try. The connected-channel method keeps both layers of protection. The outer try/catch catches a failure from getChannels itself, and the inner try/catch lets one failing close be logged and skipped. The comment about that stays with the code it describes.

The group shutdown is where the real duplication is. I plan a small static helper that calls shutdownGracefully on a group when it is not null. The group-shutdown method then does, for each field, the same three moves: copy to a local, clear the field, pass the local to the helper. The field is now cleared even when it is already null. That writes null over null, so nothing anyone can observe changes. The existing comment about clearing before shutdownGracefully moves to the top of this method, and it is still true.

I am keeping one detail on purpose: the single try/catch around both groups. Today, if boss.shutdownGracefully threw, the catch would log it and the worker group would never be shut down. Giving each group its own try would fix that, but it would also change behaviour. That is not part of a simplification, so both groups stay under one try, and a boss failure still skips the worker exactly as now. Someone could make that change later as a deliberate fix, in its own step.

I also considered a shared close-and-log helper for both the listening channel and each connected channel. The two close calls are on different types, though. One is io.netty.channel.Channel and the other is run.kit.service.remoting.Channel, and the file has no common interface for them. I would need an adapter or a lambda, and I do not know what language level the project targets. I judged the two short try/catch blocks clearer than that extra machinery, so they stay separate, each in its own method.

Here is the first example, for doOpen with a positive backlog of 128. Under the present lines the bootstrap gets SO_BACKLOG 128, SO_REUSEADDR true, and TCP_NODELAY true plus the pooled allocator on children. Under the new lines the helper applies the same four options, in the same order, to a new ServerBootstrap on the same groups and channel class, and doOpen stores that same object in this.bootstrap. With a backlog of 0, the accepts > 0 test is false in both versions, so SO_BACKLOG is never set and Netty's default applies. The comment saying so moves into the helper unchanged.

The second example is doClose called twice after a normal open. On the first call, both versions close the listening channel, close each connected channel, then clear bossGroup and shut it down, then clear workerGroup and shut it down. On the second call, both versions close the listening channel again, because this.channel is never cleared, and walk whatever getChannels now returns. The group stage then finds both fields null, so the helper does nothing for either. That matches the present if (boss != null) and if (worker != null) guards skipping their bodies.

Now the case where bind fails. The groups are stored before bind, so a failing syncUninterruptibly leaves bossGroup and workerGroup set while channel stays null. A later doClose in the new shape returns early from the listening-channel method and runs the connected-channel walk under its outer try/catch. It then shuts down both groups. That is the same path as today. I am not moving the group fields or the bind, so the comment in doOpen about groups being stored for doClose stays accurate.

Nothing outside the class changes. The constructor, getCodec, isBound, getChannels, getChannel and canHandleIdle keep their signatures and bodies. NettyTransporter still constructs the server with a Location and a handler. NettyServerInitializer still calls getCodec on it, and NettyServerHandler still receives it in its constructor. Every new method is private, so no subclass or caller can start to depend on them. No new import is needed, because ServerBootstrap, ChannelOption, PooledByteBufAllocator, EventLoopGroup, Channel, Collection, ArrayUtils and Logger are all already imported.

The header comment at the top of the file says doClose tears down the listening channel, then the connected channels, then the thread groups. The new doClose body shows exactly those three calls in that order, so the comment becomes easier to check rather than going stale. The inline Chinese markers stay directly above the calls they label, so the structure readers already know is kept.

A test should fix the close sequence. Calling doClose on an opened server should leave isBound false and both groups shutting down. A second doClose should raise no exception and should not shut down the groups a second time. A test should also cover a server whose bind failed, because it port-conflicts with another listener: doClose on that server should still shut down both groups. On the open side, a test should check that an accepted socket has TCP_NODELAY set.

The backlog branch is awkward to observe through the socket. The cleaner check is probably that ServerBootstrap.config().options() contains SO_BACKLOG only when the location gives a positive accept count. That keeps the positive and zero cases from the first example pinned down after the code has moved into the helper.

@@ -72,6 +72,32 @@
 	}
 
 	/**
+	 * 创建服务器引导
+	 * <p>
+	 * 配置线程池、通道类型及各项网络参数
+	 *
+	 * @param boss    主线程池
+	 * @param worker  工作线程池
+	 * @param accepts accept backlog
+	 */
+	private static ServerBootstrap createBootstrap(EventLoopGroup boss, EventLoopGroup worker, int accepts)
+	{
+		ServerBootstrap bootstrap = new ServerBootstrap();
+		bootstrap.group(boss, worker).channel(NettyEventLoopFactory.serverSocketChannelClass());
+		// A backlog of zero or less leaves SO_BACKLOG unset, so Netty's default applies.
+		if (accepts > 0) {
+			bootstrap.option(ChannelOption.SO_BACKLOG, accepts);
+		}
+		// TCP_NODELAY sends small frames on accepted sockets without Nagle delay, and those
+		// sockets allocate from Netty's pooled buffers.
+		bootstrap.option(ChannelOption.SO_REUSEADDR, true)
+				.childOption(ChannelOption.TCP_NODELAY, true)
+				.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
+
+		return bootstrap;
+	}
+
+	/**
 	 * 函数覆盖
 	 * <p>
 	 * 执行打开操作
@@ -95,17 +121,7 @@
 		EventLoopGroup worker = NettyEventLoopFactory.eventLoopGroup(threads, TFN_WORK);
 
 		//配置服务器
-		ServerBootstrap bootstrap = new ServerBootstrap();
-		bootstrap.group(boss, worker).channel(NettyEventLoopFactory.serverSocketChannelClass());
-		// A backlog of zero or less leaves SO_BACKLOG unset, so Netty's default applies.
-		if (accepts > 0) {
-			bootstrap.option(ChannelOption.SO_BACKLOG, accepts);
-		}
-		// TCP_NODELAY sends small frames on accepted sockets without Nagle delay, and those
-		// sockets allocate from Netty's pooled buffers.
-		bootstrap.option(ChannelOption.SO_REUSEADDR, true)
-				.childOption(ChannelOption.TCP_NODELAY, true)
-				.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
+		ServerBootstrap bootstrap = createBootstrap(boss, worker, accepts);
 
 		//配置网络数据处理
 		NettyServerInitializer initializer = new NettyServerInitializer(this);
@@ -140,19 +156,38 @@
 	@Override
 	protected void doClose() throws UniException
 	{
-		Channel channel;
-
 		//停止主服务通道
-		channel = this.channel;
-		if (channel != null) {
-			try {
-				channel.close();
-			} catch (Throwable e) {
-				Logger.warning(e);
-			}
-		}
+		closeServerChannel();
 
 		//停止所有的从通道
+		closeClientChannels();
+
+		//关闭线程池
+		shutdownGroups();
+	}
+
+	/**
+	 * 停止主服务通道
+	 */
+	private void closeServerChannel()
+	{
+		Channel channel = this.channel;
+		if (channel == null) {
+			return;
+		}
+
+		try {
+			channel.close();
+		} catch (Throwable e) {
+			Logger.warning(e);
+		}
+	}
+
+	/**
+	 * 停止所有的从通道
+	 */
+	private void closeClientChannels()
+	{
 		try {
 			// A failure to close one channel is logged and skipped, so the rest and the
 			// thread-group shutdown still run.
@@ -169,24 +204,37 @@
 		} catch (Throwable e) {
 			Logger.warning(e);
 		}
-
-		//关闭线程池
+	}
+
+	/**
+	 * 关闭线程池
+	 */
+	private void shutdownGroups()
+	{
 		try {
+			// Each field is cleared before shutdownGracefully, so a second doClose skips
+			// groups already shut down.
 			EventLoopGroup boss = this.bossGroup;
-			if (boss != null) {
-				// Each field is cleared before shutdownGracefully, so a second doClose skips
-				// groups already shut down.
-				this.bossGroup = null;
-				boss.shutdownGracefully();
-			}
+			this.bossGroup = null;
+			shutdownGroup(boss);
 
 			EventLoopGroup worker = this.workerGroup;
-			if (worker != null) {
-				this.workerGroup = null;
-				worker.shutdownGracefully();
-			}
+			this.workerGroup = null;
+			shutdownGroup(worker);
 		} catch (Throwable e) {
 			Logger.warning(e);
+		}
+	}
+
+	/**
+	 * 关闭单个线程池
+	 *
+	 * @param group 线程池
+	 */
+	private static void shutdownGroup(EventLoopGroup group)
+	{
+		if (group != null) {
+			group.shutdownGracefully();
 		}
 	}
 
